The status property URIs and the status property local names are two hand-maintained lists that repeat the same fourteen words. If a term is renamed or mistyped in one list, the file still compiles, but the name and its URI no longer agree. The bulk-response terms in the same class do not have this weakness. Each status local name should be written in one place, with its URI following from it. Every existing constant must keep its name, value and compile-time nature, and the comments should describe the arrangement truthfully.

StatusPropertyUri currently builds each value by appending a quoted word to uri: canceller is uri plus "canceller", currentTime is uri plus "currentTime", and so on for fourteen entries. The comment above it admits that the same words are spelled out again in StatusPropertyName and that renaming a term means editing both. The comment on StatusPropertyName promises that each of its entries equals the last segment of the matching URI, but nothing in the code enforces that promise. It is a convention held up by careful typing.

The cause is simply that the URI side never refers to the name side. Both are strings, so a mismatch is perfectly valid Java. Whoever writes RDF with the URI and whoever looks a value up by local name would then be using different vocabularies, and the first sign would probably be a property that seems to be absent. For identifiers whose only job is to agree with each other, that is a poor way to fail.

The remedy is already in this class. MBPropertyUri defines headerName as uri plus MBPropertyName.headerName, and its comment explicitly contrasts that with the status terms. I want the status terms to work the same way, so that canceller becomes uri plus StatusPropertyName.canceller and the other thirteen follow suit. That leaves one convention to learn for both vocabularies, and the word "unlike" in that comment no longer has to warn anybody.

I considered going the other way and deriving the local name from the URI by cutting off the namespace. That needs a method call, so the names would stop being constant expressions, and any caller using one as a case label or an annotation value would stop compiling. A helper that joins namespace and name would do the same damage to the URIs. Plain concatenation of two constant strings avoids both problems and needs no new member at all.

Speed gives no reason to hesitate either. There is no loop or repeated computation in these declarations to make faster, and I do not want to claim one. What matters is that the new form adds no cost: uri and the StatusPropertyName entries are final strings initialised from constants, so the compiler folds the sum just as it folds uri plus a literal. Nothing is concatenated at run time, and reading a URI does not trigger initialisation of the names interface.

Taking state as an example, the present line gives uri followed by "state". Under the new line the value is uri plus StatusPropertyName.state, and since that entry is "state", the result is the same string, character for character. The difference shows only when a name changes. Suppose somebody sets the dropCause name to "dropReason". Today the URI would still end in "dropCause" and the two would disagree silently; afterwards the URI ends in "dropReason" along with it.

That propagation deserves a thought, because these URIs probably appear in data exchanged with a server. A changed local name now moves the URI too, where before it would have left it alone. I think that is the right behaviour, since a half-renamed term is wrong in any case, but someone working in StatusPropertyName should know that the values there reach further than they appear to. So the comment on that interface should state plainly that changing a value changes the matching URI.

The remaining risk is in the pairing. With fourteen similar references, writing requestTime where requestId belongs, or startTime where stopTime belongs, would compile without complaint and yield a valid but wrong URI. Keeping the entries in their present order, with the field and the referenced name identical on every line, makes a crossed pair easy to spot on reading. The field names on both sides stay as they are, so code that refers to these constants needs no adjustment.

The comments have to move with the code. The one on StatusPropertyUri says the two interfaces are written separately, which becomes false, and the one on MBPropertyUri draws a contrast that disappears. The overview at the top of the file remains correct in saying that a URI is made by appending the name to uri, but it is the natural place to record that each local name is written out once and referred to from the URI. With that there, a future term is more likely to be added in the same style.

A test should compare all fourteen status URIs with uri plus the expected word written literally in the test. Comparing them only with uri plus the StatusPropertyName entry would catch a crossed pair but would let an accidental change to a name pass, because both sides would move together. Using a couple of the constants as case labels in the test source would also pin down that they remain compile-time constants, since the test would otherwise fail to compile.

@@ -2,9 +2,10 @@
  * Defines the RDF terms used to describe background service status and the staged production of
  * HTTP responses for groups of requests, all under one namespace URI. Most terms come in three
  * forms: a local name, a full URI made by appending that name to uri, and a Jena Property or
- * Resource created from the URI. The string forms are compile-time constants, while the Property
- * and Resource objects are built when their interface is first initialized. State and MBStage hold
- * plain string values rather than URIs.
+ * Resource created from the URI. Each local name is written out once, in the interface whose name
+ * ends in Name, and the URI constants refer to it there. The string forms are compile-time
+ * constants, while the Property and Resource objects are built when their interface is first
+ * initialized. State and MBStage hold plain string values rather than URIs.
  */
 package com.ibm.team.rmm.client.common.model;
 
@@ -33,31 +34,30 @@
     static final public String X_IBM_RMPS_BULK_BG_SESSION =   "X-ibm-rmps-bulk-bg-session";
 
     /**
-     * Each URI is uri plus the same local name spelled out again in StatusPropertyName, but the
-     * two interfaces are written separately, so renaming a term means editing both; for example,
-     * state resolves to uri followed by "state".
+     * Each URI is uri plus the matching StatusPropertyName entry, so a local name changed there
+     * carries into the URI automatically; for example, state resolves to uri followed by "state".
      */
     public interface StatusPropertyUri{
-        static final public String canceller =  uri + "canceller";
-        static final public String currentTime = uri + "currentTime";
-        static final public String dropCause = uri + "dropCause";
-        static final public String exception = uri + "exception";
-        static final public String position = uri + "position";
-        static final public String requester = uri + "requester";
-        static final public String requestId = uri + "requestId";
-        static final public String requestTime = uri + "requestTime";
-        static final public String serviceKey = uri + "serviceKey";
-        static final public String startTime = uri + "startTime";
-        static final public String state = uri + "state";
-        static final public String statusCode = uri + "statusCode";
-        static final public String stopTime = uri + "stopTime";
-        static final public String syncKey = uri + "syncKey";
-    }
-
-
-    /**
-     * Local names without the namespace, each equal to the last segment of the matching
-     * StatusPropertyUri entry.
+        static final public String canceller =  uri + StatusPropertyName.canceller;
+        static final public String currentTime = uri + StatusPropertyName.currentTime;
+        static final public String dropCause = uri + StatusPropertyName.dropCause;
+        static final public String exception = uri + StatusPropertyName.exception;
+        static final public String position = uri + StatusPropertyName.position;
+        static final public String requester = uri + StatusPropertyName.requester;
+        static final public String requestId = uri + StatusPropertyName.requestId;
+        static final public String requestTime = uri + StatusPropertyName.requestTime;
+        static final public String serviceKey = uri + StatusPropertyName.serviceKey;
+        static final public String startTime = uri + StatusPropertyName.startTime;
+        static final public String state = uri + StatusPropertyName.state;
+        static final public String statusCode = uri + StatusPropertyName.statusCode;
+        static final public String stopTime = uri + StatusPropertyName.stopTime;
+        static final public String syncKey = uri + StatusPropertyName.syncKey;
+    }
+
+
+    /**
+     * Local names without the namespace; StatusPropertyUri builds its URIs from these entries, so
+     * changing a value here changes the matching URI as well.
      */
     public interface StatusPropertyName{
         static final public String canceller = "canceller";
@@ -171,7 +171,7 @@
 
     /**
      * Each URI is uri plus the matching MBPropertyName entry, e.g. stage gives uri followed by
-     * "stage"; unlike the status terms, the names are referenced rather than repeated, so names
+     * "stage"; as with the status terms, the names are referenced rather than repeated, so names
      * and URIs cannot drift apart.
      */
     public interface MBPropertyUri{
